The example's key presses are an inline loop over an array literal that sends each key as a down and up event pair. Someone reading the example has to work through the loop to see which keys are pressed. Each press should read as one plain step, with event dispatch and order unchanged.

Today `run()` presses keys with a for loop over `new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER}`. For each code it calls `menu.dispatchKeyEvent` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. A two-line comment above the loop explains both the down/up pairing and what the two keys do. The mechanics of a press and the steps the example takes are mixed together. To add or reorder a key, a reader has to edit an array literal inside the loop header.

I want to move the down/up pairing into a small private static helper, `press(Activity, int...)`, next to `writeDictionary`. It is the same kind of helper the class already uses to keep `run()` focused on the calling app's part. The call site becomes one `press` call per key. Each call reads as "press down" and then "press center", and the comment only has to say what those keys do. The pairing is explained once, on the helper. I make the key codes varargs so that a sequence can still be passed in one call if a later example needs it. Keeping the loop and only naming the array would leave the mechanics in `run()`.

Behaviour has to stay exactly the same. For the present input the loop sends DOWN/ACTION_DOWN, DOWN/ACTION_UP, CENTER/ACTION_DOWN and CENTER/ACTION_UP, in that order. `press(menu, KEYCODE_DPAD_DOWN)` followed by `press(menu, KEYCODE_DPAD_CENTER)` sends those same four events in the same order. So the selection still moves from "apple" to "book", and center still chooses it. The result code and the "selectStr" extra are read just as before, so the printed "Chosen: book" line and the explanation lookup do not change. The helper takes `Activity` rather than `MenuActivity` because it only needs `dispatchKeyEvent`, and `menu` is already typed as `Activity`.

Nothing else in the file needs to change: `KeyEvent` and `Activity` are already imported. The old comment's wording about down and up pairs moves to the helper's doc comment so that it stays true.

@@ -61,12 +61,9 @@
 		Intent intent = new Intent(app, MenuActivity.class).putExtra("title", "Words")
 				.putExtra("list", new String[] {"apple", "book", "cat"});
 		Activity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
-		// Each key is sent as a down and up pair: down moves from "apple" to "book", and center
-		// chooses it.
-		for (int keyCode : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER}) {
-			menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-			menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		}
+		// Down moves from "apple" to "book", and center chooses it.
+		press(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+		press(menu, KeyEvent.KEYCODE_DPAD_CENTER);
 		int resultCode = shadowOf(menu).getResultCode();
 		// The chosen word comes back in the result Intent's "selectStr" extra.
 		String word = shadowOf(menu).getResultIntent().getStringExtra("selectStr");
@@ -95,4 +92,12 @@
 			out.write(new EncryptInputStream(new ByteArrayInputStream(expl)).readAllBytes());
 		}
 	}
+
+	/** Sends each key to the activity as a down and up pair, in the order given. */
+	private static void press(Activity activity, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		}
+	}
 }
